The back key in the intro currently closes the whole intro, no matter which slide the user is on. Someone who is on the third slide and wants to reread the previous one presses back and lands outside the app. Because the "intro shown" flag is only saved when the main screen is opened, the intro then starts over from the first slide on the next launch.

Back should step to the previous slide. Only on the first slide should it close the intro as it does today. This should still hold after the screen is rotated.

Today the activity has no back handling of its own. The pager moves forward in three ways: through the click listener on `nextButton`, by dragging, or by tapping a tab. Only a drag or a tab tap moves it backwards. A back press falls through to the default `AppCompatActivity` behaviour, which probably finishes the activity because nothing else on the back stack intercepts it. The `gfvw_intro_getoond` preference is written only in `openMainActivity()`, so that early exit leaves the flag unset. The user is thrown out mid-intro and sees the first slide again next time. The cause is simple: the activity treats back as "leave" even when there is an obvious earlier slide to go to.

The wanted behaviour is the one most pager-based onboarding screens have. Back moves one slide to the left. On the first slide, where there is nothing to go back to, back keeps its current meaning and closes the intro without marking it as shown. I want that last part unchanged, because leaving from the first slide is a deliberate "not now" and should not count as having seen the intro.

There are two obvious ways to build this. One is to override `onBackPressed()` and branch on `viewPager.getCurrentItem()`. The other is to register an `OnBackPressedCallback` with `getOnBackPressedDispatcher()`, which `AppCompatActivity` inherits from `ComponentActivity`. I prefer the callback. It is the mechanism androidx expects, `onBackPressed()` is deprecated on newer platform levels, and the callback's enabled state captures exactly what I need. The callback is enabled while there is a previous slide and disabled on the first one. When disabled, the dispatcher simply falls through to its default, so I never have to re-implement "finish" myself. The class lives in `androidx.activity`. The fragment library the file already uses for `FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` depends on that package, so only an import is needed.

Keeping the enabled state correct is the main point. `onPageSelected` is already the single place that reacts to a new position. It sets the button text and `currentPage`. It is therefore the natural spot to call a small helper that enables the callback exactly when `position > 0`. This covers every route to a new page: the next button's `setCurrentItem(getCurrentItem() + 1)`, a drag, a tab tap through `setupWithViewPager`, and the back step itself. The helper checks for a null callback because `onPageSelected` could in principle fire before the callback exists. I also want the first sync to happen right after the callback is registered, using `viewPager.getCurrentItem()`. That way the intro starts with the callback disabled on slide 0 instead of relying on the constructor argument alone.

Rotation needs a separate thought. The pager restores its own current item during instance state restoration, which runs after `onCreate`. It probably dispatches `onPageSelected` when the restored item differs from 0. I would rather not depend on that detail. Overriding `onRestoreInstanceState`, calling super first and then syncing the callback with `viewPager.getCurrentItem()`, makes the back key agree with the visible slide whether or not the listener fired. This runs only when there is a saved bundle, so a fresh start is unaffected.

The back step itself goes in a helper that reads `getCurrentItem()`. If the current item is 0 or lower, it returns false. Otherwise it calls `setCurrentItem(current - 1)` with the default smooth scroll, so the user sees the same slide animation as with the next button. Using `getCurrentItem()` rather than the `currentPage` field matters for fast repeated presses. `setCurrentItem` updates the pager's item immediately, while `currentPage` only follows through the listener. Two quick presses from slide 2 therefore land on slide 0 and not twice on slide 1.

Inside `handleOnBackPressed`, the false return should never happen while the callback is enabled. Even so, I want to avoid silently swallowing a back press if the state ever drifts. In that case the callback disables itself and re-dispatches through `getOnBackPressedDispatcher().onBackPressed()`. With the callback disabled, that reaches the default handling and closes the intro, exactly as a press on the first slide would.

I need to check how this interacts with the existing end-of-intro logic. `reachedEnd` is set only in `onPageScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE` and `currentPage` is the last index. A programmatic smooth scroll goes through settling to idle, and by then `onPageSelected` has already moved `currentPage` to the previous slide. So going back from the last slide clears `reachedEnd`, and the next button will not jump straight into the main screen. `draggingFromEnd` is only set on `SCROLL_STATE_DRAGGING`, which a programmatic scroll never produces, so backing away from the last slide cannot trigger `openMainActivity()`. `scrolledBack` is reset in `onPageSelected` as before.

Here is an example, numbering positions from 0. Take a user on position 1 who presses back. Today the activity finishes, no preference is written, and the next launch starts the intro from position 0. With the new behaviour, the callback is enabled because 1 > 0, the pager scrolls to position 0, and `onPageSelected(0)` sets the button text to `intro_knop_volgende` and disables the callback. A second back press now reaches the default handling and closes the intro with the flag still unset, which is today's behaviour on the first slide.

A second example is the last slide after the user has settled there. `reachedEnd` is true and the button reads `intro_knop_aan_de_slag`. Back moves to the previous position, the label returns to `intro_knop_volgende`, and once the pager is idle `reachedEnd` is false again. Pressing the next button then simply advances to the last slide again instead of opening the main screen. Today the same back press would have dropped the user out of the app entirely.

Nothing callers rely on changes. The main activity still starts this activity with a plain intent. The Robolectric test still builds it with `setup()`, and since that starts on slide 0, the callback begins disabled. The preference key, the way `openMainActivity()` writes it, and the forward paths through the button and drags all stay as they are. The only new API is a private field and two private helpers.

A test should pin down three things. After moving the pager to position 1 and calling `getOnBackPressedDispatcher().onBackPressed()`, the current item is 0 and the activity is not finishing. A further back press on position 0 makes the activity finish without `gfvw_intro_getoond` being set. And after recreating the activity on a later slide, the first back press still steps back rather than closing the intro.

@@ -10,6 +10,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -31,6 +32,8 @@
    private IntroPagerAdapter pagerAdapter;
    private Button nextButton;
    private boolean reachedEnd = false;
+   // Lets the back key page back through the slides while there is an earlier slide.
+   private OnBackPressedCallback previousSlideCallback;
 
    private void makeStatusBarTransparent() {
       if( android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP ) {
@@ -55,6 +58,29 @@
       finish();
    }
 
+   /**
+    * Steps the pager one slide back. Returns false on the first slide, where there is nothing
+    * to go back to.
+    */
+   private boolean showPreviousSlide() {
+      int current = viewPager.getCurrentItem();
+      if( current <= 0 ) {
+         return false;
+      }
+      viewPager.setCurrentItem( current - 1 );
+      return true;
+   }
+
+   /**
+    * The back key only pages through the slides while there is an earlier slide; on the first
+    * slide it falls through to the default behaviour and closes the intro, as before.
+    */
+   private void updateBackNavigation( int position ) {
+      if( previousSlideCallback != null ) {
+         previousSlideCallback.setEnabled( position > 0 );
+      }
+   }
+
    @Override
    protected void onCreate( Bundle savedInstanceState ) {
       super.onCreate( savedInstanceState );
@@ -75,6 +101,20 @@
       tabs.setupWithViewPager( viewPager );
 
       makeStatusBarTransparent();
+
+      // Terug gaat eerst naar de vorige slide; pas op de eerste slide sluit het de intro.
+      previousSlideCallback = new OnBackPressedCallback( false ) {
+         @Override
+         public void handleOnBackPressed() {
+            if( !showPreviousSlide() ) {
+               // Should not happen while enabled, but never swallow the key on the first slide.
+               setEnabled( false );
+               getOnBackPressedDispatcher().onBackPressed();
+            }
+         }
+      };
+      getOnBackPressedDispatcher().addCallback( this, previousSlideCallback );
+      updateBackNavigation( viewPager.getCurrentItem() );
 
       nextButton.setOnClickListener( new View.OnClickListener() {
          @Override
@@ -104,6 +144,7 @@
             }
 
             currentPage = position;
+            updateBackNavigation( position );
 
             scrolledBack = false;
          }
@@ -156,4 +197,11 @@
          }
       } );
    }
+
+   @Override
+   protected void onRestoreInstanceState( Bundle savedInstanceState ) {
+      super.onRestoreInstanceState( savedInstanceState );
+      // The pager restores its own slide here; keep the back key in step with it.
+      updateBackNavigation( viewPager.getCurrentItem() );
+   }
 }
